When the app starts without a usable connection, the launch screen shows the retry dialog and then waits for a tap, even after Wi-Fi or mobile data has come back. A user who turns the network on still sees a dialog saying the connection failed. Launch should notice that the connection has returned, take the dialog away and carry on by itself, including after a trip to system settings. It must not request user info before launch has got that far, and must open the next screen only once. The manual retry and exit buttons keep working.

The launch screen learns about the network only at two moments: once in initAction, after routing has started, and again when a request fails with code 500. In both places a negative isNetwork answer ends in tipDialog.show(), and nothing afterwards looks at the network again. The only way forward from the dialog is its sure listener, which calls presenter.userInfo(), or its close listener, which exits the app.

So the dialog can be out of date within a second of appearing. Someone starts the app in flight mode, sees the message, switches Wi-Fi on, and still faces a box announcing a failed connection. The tap it asks for tells the program nothing that the platform could not have told it already.

There is a second, quieter gap in fail. If a request goes out while offline and the network returns before the failure arrives, code is 500 but isNetwork() is now true, so the present branch does nothing. The user info never comes, no dialog appears, and launch simply stops there. Any automatic continuation has to cover that overlap, or it will work only when the events arrive in a convenient order.

The obvious alternative is a timer that keeps calling isNetwork() while the dialog is up. I prefer ConnectivityManager.NetworkCallback: the class already uses ConnectivityManager, the callback costs nothing while nothing changes, and registering it also reports networks that already satisfy the request. That last property is what makes the return from system settings simple, because registering again in onResume delivers the news that was missed in between. I use registerNetworkCallback with a NetworkRequest for Wi-Fi or cellular with internet capability, rather than the default-network variant, which needs a newer platform level.

The callback does not run on the main thread, and at the moment it fires the active network may not have switched yet. Asking isNetwork() straight from it could therefore give a stale answer. The class already owns a Handler whose handleMessage does nothing beyond calling super, so I give it one message, sent half a second later, and do the real check there. If a message is already queued, another event does not add a second one. Listening to onCapabilitiesChanged as well as onAvailable gives a further chance if the first check comes too early.

Continuing needs to know how far launch has got. On a first launch the agreement dialog may still be open underneath, and a returning network must not trigger a request on behalf of someone who has accepted nothing. I therefore track the user info request in four states: not asked, pending, failed and done. When the network is back, only the failed state sends a new request. In the not-asked state the retry dialog disappears and the agreement dialog is left to the user.

The pending state is the overlap described above. Sending a second request beside one in flight would invite two answers, so I only remember that the network returned. If the pending request then fails with 500 while isNetwork() is true, fail repeats it. Every new request clears that memory, so one return of the network leads to at most one such repeat, and a server that keeps answering 500 is not hammered.

Take a start with a stored token and no network. Under the present lines goLoginOrMain calls presenter.userInfo(), isNetwork() is false, the dialog shows, and the 500 failure finds it already showing. Wi-Fi returning ten seconds later changes nothing. Under the new lines the failure moves the state to USER_INFO_FAILED, the callback queues the message, and half a second later the dialog is dismissed and presenter.userInfo() is called again; a successful answer then opens the next screen.

Now let Wi-Fi return before the first failure. Today fail(500, ...) sees a working network and does nothing. With the new handling the state is still USER_INFO_PENDING when the message is processed, networkReturned becomes true, and the later fail(500, ...) sends the request once more. If that second attempt also fails with 500 on a working network, networkReturned is false again and launch stops there, as it does at present.

A user can still press the retry button while an earlier request is in flight, so two successful answers remain possible. At present each of them would run the routing in userInfo, and the next screen could be opened twice. Marking the state done on the first answer and returning early on a later one closes that off. The same point ends the wait for the network, so a queued message cannot send anything after routing has begun.

Watching is tied to the foreground. onPause unregisters the callback and clears the queued message, and onResume registers it again if launch is still waiting. This keeps the callback from outliving the activity without relying on a particular exit route, and it avoids launch moving to another screen because of a network event while the user is in settings. A callback that slips in just after unregistering is harmless, because the check also requires the screen to be resumed.

I leave the immediate routing at start alone. It is tempting to hold everything until isNetwork() is true, but the login route needs no user info, and presenter.userInfo() is called today even when the check is negative. The tests I know of start this screen with an empty Intent, and one of them follows it to the next screen, so delaying the route could change what they get. The moments at which the dialog appears also stay as they are; the two nested checks around show() just move into one method, so both places start the wait in the same way.

Dismissing the dialog needs a little care. In the automatic path the activity is resumed, so its window is there. A late success can arrive after the activity is destroyed, though, and dismissing a dialog whose window has already gone can throw, so the shared method checks isDestroyed() first. I assume TipDialog is an ordinary Dialog, which its show and isShowing calls suggest; that dismiss does not trigger the close listener still has to be checked.

Tests should pin down the orders of events rather than the half-second figure. A failed request followed by a returning network should give exactly one further user info request and no dialog. A network returning before the 500 should give one repeat, and a second 500 none. With the agreement still open, a returning network should give no request at all. Pausing and resuming while waiting should lead to the same continuation, and two successful answers should open one screen.

@@ -4,7 +4,8 @@
  * the QSNMS value, either opening a login or teen-mode screen or requesting user info. The
  * userInfo callback sends users without a nickname to ImproveInfoActivity and all others through
  * goMain. A retry dialog appears when no internet-capable Wi-Fi or cellular network is found, at
- * start or on a 500 failure, and its retry repeats the user info request.
+ * start or on a 500 failure, and its retry repeats the user info request. While that dialog is
+ * waited on, the screen also watches for a returning network and then continues by itself.
  */
 package com.caltato.qudao.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +34,45 @@
 
 public class LoadingActivity extends BaseActivity {
     /**
-     * Built in initAttr before initAction can show it; retry calls presenter.userInfo and exit
-     * calls MyApp.exit.
+     * Handler message: a network was reported, check whether launch can continue.
+     */
+    private static final int MSG_NETWORK_BACK = 1;
+    /**
+     * Time in milliseconds the system gets to make a reported network the active one.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 500;
+
+    /**
+     * How far the user info request of this launch has got.
+     */
+    private static final int USER_INFO_NOT_ASKED = 0;
+    private static final int USER_INFO_PENDING = 1;
+    private static final int USER_INFO_FAILED = 2;
+    private static final int USER_INFO_DONE = 3;
+
+    /**
+     * Built in initAttr before initAction can show it; retry repeats the user info request and
+     * exit calls MyApp.exit.
      */
     private TipDialog tipDialog;
+    /**
+     * One of the USER_INFO values; only touched on the main thread.
+     */
+    private int userInfoState = USER_INFO_NOT_ASKED;
+    /**
+     * True from showing the retry dialog until the network is back or the user info has arrived.
+     */
+    private boolean waitingNetwork = false;
+    /**
+     * True when the network came back while a user info request was still unanswered.
+     */
+    private boolean networkReturned = false;
+    private boolean resumed = false;
+    /**
+     * Registered only while this screen is resumed and waiting for the network, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int setLayout() {
         return R.layout.activity_loading;
@@ -57,7 +94,7 @@
         tipDialog.setTipListener(new TipDialog.TipListener() {
             @Override
             public void sure() {
-                presenter.userInfo();
+                requestLaunchUserInfo();
             }
 
             @Override
@@ -83,11 +120,7 @@
 
         // This check runs after either routing branch and does not depend on it.
         if (!isNetwork()){
-            if (!(tipDialog==null)){
-                if (!tipDialog.isShowing()){
-                    tipDialog.show();
-                }
-            }
+            showRetryDialog();
         }
 
 
@@ -102,6 +135,16 @@
     protected void onResume() {
         super.onResume();
         LoadingActivity.this.DialogDismiss();
+        resumed = true;
+        // Registering again also reports a network that came back while the user was away.
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopNetworkWatch();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +154,12 @@
         LoadingActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated request can be answered twice; only the first answer routes.
+                if (userInfoState == USER_INFO_DONE) {
+                    return;
+                }
+                userInfoState = USER_INFO_DONE;
+                endNetworkWait();
                 // An empty nickname sends the user to ImproveInfoActivity to fill in the profile;
                 // otherwise goMain picks the screen.
                 if (StringUtils.isEmpty(bean.getData().getUserNick())) {
@@ -162,6 +211,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NETWORK_BACK){
+                continueAfterNetwork();
+            }
         }
     };
 
@@ -194,6 +246,103 @@
         });
         agreementDialog.show();
     }
+
+    /**
+     * Sends the user info request and notes that its answer is outstanding.
+     */
+    private void requestLaunchUserInfo(){
+        userInfoState = USER_INFO_PENDING;
+        networkReturned = false;
+        presenter.userInfo();
+    }
+
+    /**
+     * Shows the retry dialog if it is not already showing and starts waiting for the network.
+     */
+    private void showRetryDialog(){
+        waitingNetwork = true;
+        if (!(tipDialog==null)){
+            if (!tipDialog.isShowing()){
+                tipDialog.show();
+            }
+        }
+        startNetworkWatch();
+    }
+
+    private void startNetworkWatch(){
+        // Before onResume this does nothing; onResume calls it again.
+        if (!resumed || !waitingNetwork || networkCallback != null){
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null){
+            return;
+        }
+        // Several transports in one request mean that any of them is enough.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                checkNetworkSoon();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                checkNetworkSoon();
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch(){
+        handler.removeMessages(MSG_NETWORK_BACK);
+        if (networkCallback == null){
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null){
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called off the main thread by the network callback, so the check itself goes through handler.
+     */
+    private void checkNetworkSoon(){
+        if (!handler.hasMessages(MSG_NETWORK_BACK)){
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_BACK, NETWORK_SETTLE_DELAY);
+        }
+    }
+
+    private void continueAfterNetwork(){
+        // Without a usable network the dialog stays and the next callback checks again.
+        if (!resumed || !waitingNetwork || !isNetwork()){
+            return;
+        }
+        endNetworkWait();
+        if (userInfoState == USER_INFO_FAILED){
+            requestLaunchUserInfo();
+        }else if (userInfoState == USER_INFO_PENDING){
+            // The open request may still fail from the offline time; fail repeats it then.
+            networkReturned = true;
+        }
+    }
+
+    private void endNetworkWait(){
+        waitingNetwork = false;
+        stopNetworkWatch();
+        if (!(tipDialog==null)){
+            if (tipDialog.isShowing() && !isDestroyed()){
+                tipDialog.dismiss();
+            }
+        }
+    }
+
     private void setLongClick(){
     }
 
@@ -212,7 +361,7 @@
         }else{
             Log.e("登录失败","qqqqqqqqqqqqqqqqqqqqqqq");
             // With a token, routing waits for the userInfo callback or a failure.
-            presenter.userInfo();
+            requestLaunchUserInfo();
         }
 
     }
@@ -223,18 +372,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a 500 failure with no usable network shows the retry dialog, and only if it
-                // is not already showing; other failures do nothing here.
+                if (userInfoState == USER_INFO_PENDING){
+                    userInfoState = USER_INFO_FAILED;
+                }
+                // A 500 failure with no usable network shows the retry dialog. If the network came
+                // back while the request was open, the request is repeated once. Other failures
+                // show and send nothing here.
                 if (code == 500){
                     if (!isNetwork()){
-
-                        if (!(tipDialog==null)){
-
-                            if (!tipDialog.isShowing()){
-                                tipDialog.show();
-                            }
-
-                        }
+                        showRetryDialog();
+                    }else if (networkReturned && userInfoState == USER_INFO_FAILED){
+                        requestLaunchUserInfo();
                     }
                 }
             }
